The date helpers are slower than they need to be on paths that run often. `getDateFormat()` is meant to reuse one formatter per thread, but it builds a brand-new formatter on every call, so every `isToday`/`isYesterday` check pays for it. `formatTime` does the same. `isYesterday` with an epoch-seconds value formats the time to text and then parses it straight back. Please make these checks cheap while keeping exactly the same answers. That includes following the device's current default time zone and returning false for unparseable input.

Today `getDateFormat()` declares a `ThreadLocal<SimpleDateFormat>` as a local variable. A fresh, empty `ThreadLocal` is created on each call, so `threadLocal.get()` is always null. A new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` is therefore built every time, and nothing is ever reused. The intent of per-thread reuse is plain from the code, but it never takes effect. `formatTime` likewise constructs a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` per call. Building a `SimpleDateFormat` is not trivial: it compiles the pattern and sets up a calendar and locale symbols.

The timestamp branch of `isYesterday` adds more waste. It multiplies the seconds by 1000 and calls `formatTime`, which builds one formatter. It then hands the resulting "yyyy-MM-dd HH:mm:ss" string to `getDateFormat().parse`, which builds another, only to recover the calendar day. The game-start check calls `isToday(formatTime(...))` and `isYesterday(startGameTime, true)` twice in a row. So a single pass through that logic builds several formatters and does three string round trips.

I want the thread-local to do what it was written for. It should become a static field with an `initialValue`, and a second one should hold the date-time pattern used by `formatTime`. I keep a thread-local rather than one shared static formatter because `SimpleDateFormat` is not thread-safe, and these helpers are probably reached from more than one thread. I am not switching to `java.time`, because older Android API levels this SDK likely targets do not have it. The patterns and `Locale.CHINA` stay exactly as they are, so output text does not change.

Caching a formatter has one catch. `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The current code builds a new formatter per call, so it always follows the device's zone at that moment. A cached instance would keep whatever zone was active when the thread first used it. To preserve behaviour, I call `setTimeZone(TimeZone.getDefault())` on the cached instance each time, in both `getDateFormat()` and `formatTime`. That needs a `java.util.TimeZone` import. Fetching the default zone is far cheaper than building a formatter, and it keeps results identical if the user changes zones while the app runs.

For the timestamp branch of `isYesterday`, I read the epoch value straight into the calendar with `setTimeInMillis(Long.valueOf(str) * 1000l)` and only parse when `timestamp` is false. Both calendars are in the default zone, and the comparison only uses `YEAR` and `DAY_OF_YEAR`. Midnight of a day and any instant on that day give the same values for those fields. Non-numeric text still throws `NumberFormatException` from `Long.valueOf`, which the catch turns into false, and I update the comment to match. The `today` calendar and the minus-one-day comparison stay untouched.

Take `isYesterday("1700000000", true)` on a device in GMT+8. Today the method formats "2023-11-15 06:13:20", parses that to 2023-11-15 00:00, and compares year 2023 and day-of-year 319. With the direct path, the calendar sits at 2023-11-15 06:13:20 and still reports 2023 and 319. Either way the answer is true only when today is 2023-11-16. `isToday("2009-08-10 12:00:00")` still parses through `getDateFormat()` and ignores the trailing time, as before; it just no longer allocates a formatter.

There is one observable difference. `getDateFormat()` is public and now hands back the same instance on repeated calls from one thread. A caller that mutated the returned formatter, for example by changing leniency, would see that persist. None of the known callers use it that way; they probably only reach it through the date checks. Its zone is reset on every call anyway, so a changed zone cannot leak.

A test should check four things. `isYesterday` with timestamp true and false gives the same answer for the same day, including on January 1 against December 31. Non-numeric input still returns false. `formatTime` output tracks a change of `TimeZone.setDefault` between two calls on one thread. Repeated `getDateFormat()` calls on one thread return the same instance.

@@ -14,12 +14,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 时间工具类
  */
 
 public class TimeUtil {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps and reuses
+    // its own instance of each pattern.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
+
     // 10位数
     public static long unixTime() {
         try {
@@ -127,26 +144,28 @@
     }
 
     public static SimpleDateFormat getDateFormat() {
-        ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-        if (threadLocal.get() == null) {
-            threadLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return threadLocal.get();
+        // One instance per thread, reused across calls; the zone is refreshed on every call so it
+        // still follows the device's default zone if that changes while the app runs.
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public static boolean isYesterday(String str, boolean timestamp) {
         try {
             boolean matches = false;
-            if (timestamp) {
-                // With timestamp set, str holds epoch seconds: it is scaled to milliseconds and
-                // formatted as yyyy-MM-dd HH:mm:ss, and the parse below keeps only the date part;
-                // non-numeric text throws and yields false.
-                str = formatTime(Long.valueOf(str) * 1000l);
-            }
             Calendar today = Calendar.getInstance();
             today.setTime(new Date(System.currentTimeMillis()));
             Calendar date = Calendar.getInstance();
-            date.setTime(getDateFormat().parse(str));
+            if (timestamp) {
+                // With timestamp set, str holds epoch seconds: they are scaled to milliseconds and
+                // read straight into the calendar in the default zone, which gives the same year
+                // and day of year as the yyyy-MM-dd date of that instant; non-numeric text throws
+                // and yields false.
+                date.setTimeInMillis(Long.valueOf(str) * 1000l);
+            } else {
+                date.setTime(getDateFormat().parse(str));
+            }
 
             // Compared with the day before today, so December 31 is yesterday on January 1.
             today.add(Calendar.DAY_OF_YEAR, -1);
@@ -161,8 +180,9 @@
     public static String formatTime(long time) {
         Date date = new Date(time);
         // Formats in the device's default zone; the CHINA locale sets digits and symbols, not the
-        // zone.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // zone. The formatter is reused per thread, so the zone is refreshed before each use.
+        SimpleDateFormat sdfTime = DATE_TIME_FORMAT.get();
+        sdfTime.setTimeZone(TimeZone.getDefault());
         return sdfTime.format(date);
     }
 }
